The menu test checks the notification preferences only partly. The settings screen test drives just the enable box, even though the same screen also holds the vibrate and wakeup options. The service test never shows that request 103 ignores the general keys, or that request codes other than 102 and 103 follow them. Wakeup without vibration is never tried either. Please widen the coverage so that every preference the service reads is exercised, both through the settings screen and directly. A key that is read on the wrong path or leaks into the wrong request should then fail a test.

Today the settings test finds the enable preference, walks the list adapter until it reaches the row holding that preference, and clicks the row by position. It clicks once to turn notifications off and checks that request 102 posts nothing. It clicks again and checks that notification 112 carries "Time is up 102" and "ended 102" with defaults of 0 and no wake lock. The row search sits inline in the test, so it serves only that one preference. Nothing else on the screen is touched, although the vibrate and wakeup keys are obviously preferences the service reads too.

The service test sets the two timer keys and runs 102, which posts nothing. It runs 103, which posts with DEFAULT_SOUND. It then adds the three general keys and runs 102 again, which posts with DEFAULT_VIBRATE and releases its wake lock. Because the timer sound key is still set at that point, this already shows that the timer keys do not leak into 102. I won't add a case for that. What is not shown is the opposite direction. With the general keys on and no timer keys, does 103 stay silent? Does the general vibrate key stay out of a 103 post? The file's own header also claims the service uses the general keys for every request other than 103, yet only 102 is ever run.

To cover the screen properly, I first pull the row search out into a helper that takes a key, finds the preference, and clicks its row. The inline loop has a second weakness. If the key is missing from the screen, the loop runs past the end of the adapter and fails with an index error that says nothing useful. The helper bounds the walk by the adapter's count and asserts, with the key as the message, that a row was found. The original test casts the preference to CheckBoxPreference, and I keep that cast in the helper. The click still uses the same performItemClick call with position passed twice, so the toggling behaviour the existing test depends on is unchanged.

I also want one place that checks a posted notification completely. Right now the title, text and defaults are checked in slightly different combinations in each test. The third run in the service test, for example, checks the title but not the text. A helper that takes the request code and the expected defaults checks all three fields of notification 112. Using it everywhere tightens the existing checks rather than loosening them. The service test's first 103 run, which so far checks only defaults, now also checks the title and text for 103.

Two smaller helpers round this out. One reads a boolean preference so that assertions about what a click wrote stay short. The other clears the shared preferences with a synchronous commit and cancels all notifications on the manager. Without the cancel, a notification from an earlier run stays posted under id 112, and a later "nothing posted" check would wrongly see one. cancelAll is a plain NotificationManager call, so no new library is needed.

With these helpers, the settings test keeps its original checks and goes further on the same screen. After re-enabling, it asserts that the enable preference now reads true. The existing check that defaults are 0 means the service saw vibrate as off. So the test asserts that the vibrate box starts unchecked, clicks it, checks that the stored value became true, and expects the next 102 post to carry DEFAULT_VIBRATE. It then clicks the wakeup box and runs 102 again. This time a wake lock must exist and must no longer be held once the service returns. Finally it cancels everything, turns enable off through the screen and runs 102. Even with vibrate and wakeup on, nothing is posted. That pins down that enable gates the other two.

The new service cases each target one direction of the key split. The first turns on every general key and no timer key, then runs 103. Nothing may be posted and no wake lock may be taken. Under the current lines this state is never exercised, so a service that fell back to the general keys for 103 would pass. The same test then adds only the timer enable key and runs 103 again. It expects a post with defaults of 0, which proves that the general vibrate key, still set, does not reach the 103 path. The no-wake-lock expectation rests on 103 probably reading its wakeup choice from its own timer keys, none of which are set there. That is the split the header describes.

The second case sets the general enable and vibrate keys and runs request 101. Under the present tests nothing says what 101 does. With the new check it must post "Time is up 101" and "ended 101" with DEFAULT_VIBRATE. The test then resets everything and sets only the two timer keys. Request 0 must post nothing, and 103 must then post with DEFAULT_SOUND. This covers "otherwise" with a code below the named ones and with zero. It also covers the case where the reset really cleared the general keys.

The third case is wakeup without vibrate. It sets enable and wakeup and runs 102. The post must carry defaults of 0, because wakeup must not bring sound or vibration with it. A wake lock must exist, which needs assertNotNull and so a new static import, and it must be released. The existing service test only ever tried wakeup together with vibrate. There, a service that mapped wakeup to DEFAULT_VIBRATE would be indistinguishable from a correct one.

The adjust test gets a small sharpening. After verbose is turned on, the test clicks verbose again and checks that it is off. It then clicks it once more so the rest of the sequence continues from the same state as before. The debug click that follows still has to turn debug off. The finally block is untouched, so the static flags still end false. The comment describing the sequence needs updating to mention the verbose round trip.

I considered a different way to reach the screen cases. The preferences could be written directly with setPrefs instead of clicking rows. That would test the service but not the screen, and the point of the settings test is that the screen's boxes write the keys the service reads. Clicking keeps that link. The direct service cases, on the other hand, deliberately use setPrefs and resetPrefs, because there the screen adds nothing.

One edge case matters for ordering. The wake lock from ShadowPowerManager is the latest one created across the whole test. So I assert on it right after the run that should have created it. In the settings test I never assert its absence once wakeup has been switched on. Similarly, every "nothing posted" check follows either a fresh test or a resetPrefs or cancelAll call, so a stale notification 112 cannot satisfy or break it.

As an example of the effect, take general enable and vibrate set, with request 101. Today no test runs that input, so the outcome is unchecked. With the new case, the expected result is notification 112 titled "Time is up 101" with defaults equal to DEFAULT_VIBRATE. Now take general enable, wakeup and vibrate set, with request 103. Today that is also unchecked. The new case requires zero notifications and a null latest wake lock.

The file header gets one more sentence summarising the added coverage. The existing settings-test comment about clicks going by position moves into the helper's javadoc so it stays true. The import list grows by assertNotNull only.

@@ -4,12 +4,15 @@
  * keys otherwise. Instruction shows rendered text, the store links go to the right pages, and the
  * adjust screen switches AppUtils' debug and verbose flags. Services run synchronously through
  * runService. Preferences are written with commit so the service reads them straight away. The
- * static flags and the default locale are restored in finally blocks.
+ * static flags and the default locale are restored in finally blocks. Every notification key is
+ * also checked on its own: the general keys never reach 103, any other code follows them, and the
+ * settings screen's vibrate and wakeup boxes change what the next post asks for.
  */
 package com.quavofen.liblittle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,41 @@
         editor.commit();
     }
 
+    private void resetPrefs() {
+        // Clears every key and every posted notification, so a test can start over with a new set
+        // of keys and check that nothing is posted again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        notifications.cancelAll();
+    }
+
+    private boolean pref(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Clicks the row that holds the preference with the given key. Clicks go by position, so the
+     * adapter is walked to find the row. A key missing from the screen fails with its name.
+     */
+    private static void clickPreference(AppSettingsActivity settings, String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        ListView list = settings.getListView();
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && list.getAdapter().getItem(position) != preference) {
+            position++;
+        }
+        assertTrue(key, position < count);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Checks that notification 112 carries the title and text of the given run and the defaults. */
+    private void assertPosted(int requestCode, int defaults) {
+        Notification n = shadowOf(notifications).getNotification(112);
+        assertEquals("Time is up " + requestCode, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("ended " + requestCode, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(defaults, n.defaults);
+    }
+
     @Test
     public void settingsMenuEditsTheNotificationMyServicePosts() {
         MainLittleActivity main = launch();
@@ -93,30 +131,44 @@
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("preferenceKeyNotificationEnable");
-        ListView list = settings.getListView();
-        int position = 0;
-        // Walks the adapter to find the row that holds the enable preference, because clicks go by
-        // position.
-        while (list.getAdapter().getItem(position) != enable) {
-            position++;
-        }
         assertTrue(enable.isChecked());
         // A click toggles the checkbox and writes the preference. The first click turns it off.
-        list.performItemClick(null, position, position);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("preferenceKeyNotificationEnable", true));
+        clickPreference(settings, "preferenceKeyNotificationEnable");
+        assertFalse(pref("preferenceKeyNotificationEnable", true));
         runService(102);
         // While notifications are disabled, nothing is posted.
         assertEquals(0, shadowOf(notifications).size());
 
         // After turning it back on, the same request posts notification 112 with the intent's
         // title and text, no sound or vibration defaults, and no wake lock.
-        list.performItemClick(null, position, position);
-        runService(102);
-        Notification n = shadowOf(notifications).getNotification(112);
-        assertEquals("Time is up 102", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("ended 102", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(0, n.defaults);
+        clickPreference(settings, "preferenceKeyNotificationEnable");
+        assertTrue(pref("preferenceKeyNotificationEnable", false));
+        runService(102);
+        assertPosted(102, 0);
         assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // The vibrate box on the same screen starts off and, once clicked, makes the next post
+        // ask for vibration.
+        CheckBoxPreference vibrate = (CheckBoxPreference) settings.findPreference("preferenceKeyNotificationVibrate");
+        assertFalse(vibrate.isChecked());
+        clickPreference(settings, "preferenceKeyNotificationVibrate");
+        assertTrue(pref("preferenceKeyNotificationVibrate", false));
+        runService(102);
+        assertPosted(102, Notification.DEFAULT_VIBRATE);
+
+        // The wakeup box makes the service take a wake lock, which is released again.
+        clickPreference(settings, "preferenceKeyNotificationWakeup");
+        assertTrue(pref("preferenceKeyNotificationWakeup", false));
+        runService(102);
+        assertPosted(102, Notification.DEFAULT_VIBRATE);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Turning enable off again silences the service even with vibrate and wakeup still on.
+        notifications.cancelAll();
+        clickPreference(settings, "preferenceKeyNotificationEnable");
+        runService(102);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -127,16 +179,57 @@
         runService(102);
         assertEquals(0, shadowOf(notifications).size());
         runService(103);
-        assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications).getNotification(112).defaults);
+        assertPosted(103, Notification.DEFAULT_SOUND);
 
         setPrefs("preferenceKeyNotificationEnable", "preferenceKeyNotificationWakeup", "preferenceKeyNotificationVibrate");
         // With the general keys on, 102 posts with vibration. There is still one notification
         // because it reuses id 112, and the wake lock it makes is released again.
         runService(102);
-        Notification n = shadowOf(notifications).getNotification(112);
-        assertEquals("Time is up 102", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+        assertPosted(102, Notification.DEFAULT_VIBRATE);
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void request103IgnoresTheGeneralKeys() {
+        // Every general key is on but no timer key is, so 103 posts nothing and takes no wake lock
+        // even though the general wakeup key is set.
+        setPrefs("preferenceKeyNotificationEnable", "preferenceKeyNotificationWakeup", "preferenceKeyNotificationVibrate");
+        runService(103);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // With only the timer enable key added, 103 posts without the general vibration.
+        setPrefs("preferenceKeyNotifyTimerEnable");
+        runService(103);
+        assertPosted(103, 0);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void requestCodesOtherThan103FollowTheGeneralKeys() {
+        setPrefs("preferenceKeyNotificationEnable", "preferenceKeyNotificationVibrate");
+        runService(101);
+        assertPosted(101, Notification.DEFAULT_VIBRATE);
+
+        // With only the timer keys set, a code other than 103 posts nothing, while 103 still does.
+        resetPrefs();
+        setPrefs("preferenceKeyNotifyTimerEnable", "preferenceKeyNotifyTimerSound");
+        runService(0);
+        assertEquals(0, shadowOf(notifications).size());
+        runService(103);
+        assertPosted(103, Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void wakeupWithoutVibrateTakesAndReleasesAWakeLock() {
+        // Wakeup alone adds no sound or vibration defaults, but still takes a wake lock that is
+        // released before the service returns.
+        setPrefs("preferenceKeyNotificationEnable", "preferenceKeyNotificationWakeup");
+        runService(102);
+        assertPosted(102, 0);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -187,10 +280,14 @@
         Intent intent = menu(launch(), R.id.menu_adjust, TestActivity.class);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         try {
-            // Turning debug on leaves verbose off. Verbose then turns on, and clicking debug again
-            // turns debug off.
+            // Turning debug on leaves verbose off. Verbose then turns on, off and on again, and
+            // clicking debug again turns debug off.
             activity.findViewById(R.id.cb_enableDebug).performClick();
             assertTrue(AppUtils.isDebugEnabled());
+            assertFalse(AppUtils.isVerbose());
+            activity.findViewById(R.id.cb_enableVerbose).performClick();
+            assertTrue(AppUtils.isVerbose());
+            activity.findViewById(R.id.cb_enableVerbose).performClick();
             assertFalse(AppUtils.isVerbose());
             activity.findViewById(R.id.cb_enableVerbose).performClick();
             assertTrue(AppUtils.isVerbose());
